The seat view finds the largest column and row numbers by packing them into a string-keyed map under "x" and "y" and reading them back with string lookups and unboxing. This is roundabout and fragile, because a mistyped key would only fail at run time. The two bounds should travel as a typed pair instead. The grid size, view size and seat placement should stay exactly as they are.

Today `setSeatData` calls the private `coordinate` helper. The helper allocates a `HashMap<String, Integer>`, scans the list for the largest `getColNo()` and `getRowNo()`, stores them under the keys "x" and "y", and returns the map. The caller then calls `coordinate.get("x")` and `coordinate.get("y")` and adds 2 to each. That builds a hash map to carry two ints and boxes and unboxes them. It also routes the values through string keys that the compiler cannot check. A typo such as "X" would compile fine and then throw a NullPointerException while unboxing. Nothing else in the class uses a map, so the idiom has no reason to exist beyond this one hand-off.

The class already imports `android.graphics.Point` and uses it for pixel and index pairs in `indexToScreen` and `screenToIndex`. Its public `x` and `y` fields already line up with the helper's own naming, where x is the column and y is the row. So the helper can return a `Point` and the caller can read `max.x` and `max.y` directly. I prefer this to a two-element int array, which would only trade string keys for magic indices. I also prefer it to a new nested holder class, which adds a type for what `Point` already expresses. With `Point`, the running maxima can live in the point's fields rather than in separate locals. I am renaming the helper to `maxCoordinate`. It is private, so nothing outside the class can depend on the old name, and the new name says that it returns bounds rather than some coordinate. Its doc comment needs rewording, because it currently talks about keys "x" and "y" that will no longer exist.

Once the map is gone, `HashMap` and `Map` are no longer referenced, so their imports go too. `List` stays because the helper and `setSeatData` both take a `List<Seat>`. The comment above the `c` and `r` computation still reads correctly, since it speaks of the largest column and row numbers and not of the map.

The behaviour must not change. Take a list whose largest column number is 10 and largest row number is 5. Today the map holds {"x"=10, "y"=5}, giving c = 12 and r = 7, so the grid is 7 by 12. With 30 by 30 bitmaps the view is 210 by 360. Under the new lines the helper returns Point(10, 5), and c, r, the grid and the view size come out identical. Take a non-empty list in which every entry is null. Today both map values stay 0, giving a 2 by 2 grid with nothing placed. The point starts at (0, 0) and the null check still skips every entry, so the result is the same 2 by 2 grid. Null and empty lists never reach the helper, because the early return comes first.

A test should pin down that `setSeatData` still yields the same measured width and height for a few lists. These should include one with mixed nulls, one with only nulls, and one where the largest column and largest row come from different seats. That confirms x still tracks columns and y still tracks rows after the swap.

@@ -17,9 +17,7 @@
 import com.fenlezo.movie.R;
 import com.fenlezo.movie.beans.Seat;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CinemaSeatView extends View {
 
@@ -108,11 +106,11 @@
 
         Seat seat;
 
-        Map<String, Integer> coordinate = this.coordinate(list);
+        Point max = this.maxCoordinate(list);
         // Two extra cells are added to each bound: with a largest column number of 10 and a
         // largest row number of 5, the grid is 7 rows by 12 columns.
-        int c = coordinate.get("x") + 2;
-        int r = coordinate.get("y") + 2;
+        int c = max.x + 2;
+        int r = max.y + 2;
 
         mSeatGrid = new Seat[r][c];
 
@@ -146,23 +144,19 @@
     }
 
     /**
-     * Returns the largest column number under "x" and the largest row number under "y"; both are 0
-     * when every seat is null.
-     */
-    private Map<String, Integer> coordinate(List<Seat> list) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        int x = 0;
-        int y = 0;
+     * Returns the largest column number as x and the largest row number as y; both are 0 when
+     * every seat is null.
+     */
+    private Point maxCoordinate(List<Seat> list) {
+        Point max = new Point(0, 0);
         for (Seat s : list) {
             // Null seats, which the fill loop leaves empty, do not size the grid.
             if (s != null) {
-                x = Math.max(x, s.getColNo());
-                y = Math.max(y, s.getRowNo());
+                max.x = Math.max(max.x, s.getColNo());
+                max.y = Math.max(max.y, s.getRowNo());
             }
         }
-        map.put("x", x);
-        map.put("y", y);
-        return map;
+        return max;
     }
 
     @Override
